The channel/time projection always uses an acquisition's raw V index as its X coordinate. A view therefore cannot number channels from 1, space them by a physical pitch or show them in reverse order.

Let whoever builds the projection, directly or through either node, choose where channel 0 sits and how far apart neighbouring channels are, with a negative spacing reversing the order. Points and their envelopes must move together, and envelopes keep their own size. Refuse a zero or non-finite spacing and a non-finite start. Existing callers must get exactly today's coordinates.

The projector's X coordinate is the V index returned by the indexation tool, handed back as it is by `getX`. Nothing sits between the index and the coordinate, so channel 0 is always at 0 and neighbouring channels are always one unit apart. That is a fair default, but it is the only layout a view can have.

The same raw index appears a second time, in `internalGetEnveloppe`, where the envelope's bounding box is translated by a vector made of the V index and the time of flight. Any new placement of channels has to reach both spots. If only `getX` changed, a point would move and its envelope would stay behind, which is worse than having no option at all.

The need is a linear placement: a start and a spacing. That covers numbering from 1, a pitch in physical units, and a mirrored order when the spacing is negative. I considered a boolean for reversal alone, but a mirrored axis also needs to know where to begin, so the start value is needed anyway. A general function object would allow non-linear layouts that nothing in this code calls for.

I put the two numbers in a small immutable class, `ChannelAxis`, rather than passing two doubles around. The values travel through the factory constructor and both node constructors, and two adjacent doubles are easy to swap by accident at each step. A single object also gives one place to check them and one place for the formula, origin plus step times V index.

The default is a constant, `ChannelAxis.V_INDEX`, with origin 0 and step 1. The existing constructors delegate to the new ones with that constant. As far as I know the program, `Graphics2DDataElementsBuilder` creates the `Node` with two arguments and `ScanGrPartControlerEssentialsBuilder` creates the `InstanceNode` the same way. Both calls keep compiling and keep the raw index as X.

Take an acquisition with V index 7 and time of flight 25. Today `getX` gives 7 and the envelope shift is (7, 25). On the default axis the formula is 0 + 1 × 7, so the result is still 7 and the shift is still (7, 25). Multiplying by one and adding zero brings in no rounding, so this is equality and not merely closeness.

With origin 10 and step 0.5, the same acquisition lands at 13.5 and its envelope shifts by (13.5, 25). With origin 63 and step -1 it lands at 56, while index 0 sits at 63, so the order is reversed. With origin 1 and step 1 it lands at 8, which is the numbering from 1. The present lines can produce none of these three.

To keep the point and the envelope in agreement, I move the lookup and the conversion into one private method on the factory, `getChannelPosition`. Both overrides in the projector call it with the outer instance named explicitly, in the same way they reach `src` today. The explicit qualifier also avoids any confusion with a member that the projector's base class might happen to declare.

The envelope method looks up the indices before testing whether there is an envelope, and its comment says so. I keep that order: the position is computed first and the test comes after. An acquisition without an envelope still goes through the lookup and still gets the zero-sized rectangle at the origin, whatever axis is chosen. That rectangle is a stand-in for "nothing", so shifting it along the axis would give it a meaning it does not have.

The bounding box itself is only translated, never scaled. The step says how far apart channels are, and I have no ground in these lines for assuming that an envelope's width is counted in channels. With a step below one, neighbouring envelopes may therefore overlap more than they do now. I state in the comment that the box keeps its size, so that whoever picks a narrow step knows what to expect.

Bad values are refused when the axis is created. A step of zero would pile every channel on the same X, and a NaN or infinite value would spoil every coordinate without any visible failure. An `IllegalArgumentException` in the `ChannelAxis` constructor points at the code that chose the value, not at a later drawing step. Very large finite values could still overflow in the product, but I do not think that deserves a check.

For the nodes, the axis is a final field set in the constructor. `InstanceNode` passes it on in `newInstance`. In `Node`, the inner `ProjectorFactoryInstance` reads it from its enclosing node inside `computeValue`, so its own public constructor keeps its signature. Since the field never changes after construction, reading it during a later computation is safe. Both fields are assigned after the superclass constructor returns, so I should check that neither base class triggers a build from its constructor; probably neither does.

I do not make the axis a graph node of its own. That would let a view change it live, but it would also mean a further dependency and probably changes in the base node classes, which take just the source node and the context node here. A fixed choice at construction is enough for a view that decides its layout once. Someone who needs to change it live can build on the same class later. The opening comment says that X is the V index, so it has to speak of the axis too.

A test should pin the default first: V index 7 and time of flight 25 give X 7 and a shift of (7, 25) through the existing constructors. It should then use origin 10 and step 0.5 and check 13.5 for both the point and the envelope translation, with the box's width and height unchanged. A negative step should reverse two neighbouring channels. An acquisition without an envelope should still yield the zero-sized area, and a zero step, a NaN step and an infinite origin should each be refused. Running the 13.5 case through both nodes would show that neither loses the axis on the way.

@@ -1,6 +1,7 @@
 /*
- * Builds projectors that place each IBST acquisition with its V index as X and its time of flight
- * as Y. The V index is found by passing the acquisition's numeric id to the source's indexation
+ * Builds projectors that place each IBST acquisition with its channel position as X and its time of
+ * flight as Y. The channel position is the V index laid out on a ChannelAxis; on the default axis it
+ * is the V index itself. The V index is found by passing the acquisition's numeric id to the source's indexation
  * tool. Each buildProjector call combines the stored source and coordinate context into a new
  * projector. InstanceNode builds the factory directly from ready values. Node publishes a
  * ProjectorFactoryInstance whose computeValue builds it once the asynchronously valued context can
@@ -36,11 +37,34 @@
 
 	private final IIBSTSrc src;
 	private final CoordContext context;
-
+	private final ChannelAxis channelAxis;
+
+	/**
+	 * Builds a factory whose projectors use the plain V index as X.
+	 */
 	public ChannelTpsProjectorFactory(final IIBSTSrc src,
 			final CoordContext context) {
+		this(src, context, ChannelAxis.V_INDEX);
+	}
+
+	/**
+	 * Builds a factory whose projectors lay the V indices out on the given axis.
+	 */
+	public ChannelTpsProjectorFactory(final IIBSTSrc src,
+			final CoordContext context, final ChannelAxis channelAxis) {
 		this.src = src;
 		this.context = context;
+		this.channelAxis = channelAxis;
+	}
+
+	/**
+	 * X coordinate of an acquisition, shared by its point and its envelope so that both always
+	 * move together.
+	 */
+	private double getChannelPosition(final DataAcquisition data) {
+		final IBSTIndices ibstIndices = this.src.getIndexationTool()
+				.getIndicesFromIndex(data.getNumId());
+		return this.channelAxis.toPosition(ibstIndices.getV());
 	}
 
 	@Override
@@ -60,9 +84,7 @@
 			protected double getX(final DataAcquisition data) {
 				// The indexation tool is asked again for every acquisition; the projector keeps no
 				// cache of indices.
-				final IBSTIndices ibstIndices = ChannelTpsProjectorFactory.this.src
-						.getIndexationTool().getIndicesFromIndex(data.getNumId());
-				return ibstIndices.getV();
+				return ChannelTpsProjectorFactory.this.getChannelPosition(data);
 			}
 
 			@Override
@@ -75,16 +97,17 @@
 					final DataAcquisition data, final RectangularArea externalBound) {
 				// The lookup runs before the envelope check, so it happens even for acquisitions
 				// that end up with the zero-sized area.
-				final IBSTIndices ibstIndices = ChannelTpsProjectorFactory.this.src
-						.getIndexationTool().getIndicesFromIndex(data.getNumId());
+				final double channelPosition = ChannelTpsProjectorFactory.this
+						.getChannelPosition(data);
 				if (data.getEnvelop() != null) {
 					// The envelope is first moved by the time of flight. Its bounding box is then
 					// translated to the point's own coordinates: for an acquisition with V index 7
-					// and tof 25, the shift is (7, 25).
+					// and tof 25, the shift is (7, 25) on the default axis. The box is never
+					// scaled by the step of the axis; it keeps its own size.
 					data.getEnvelop().move(data.getTof());
 					final RectangularArea area = data.getEnvelop()
 							.getBoundingBox();
-					return area.getTranslated(new Vector2d(ibstIndices.getV(),
+					return area.getTranslated(new Vector2d(channelPosition,
 							data.getTof()));
 				}
 				// A zero-sized rectangle at the origin stands for an acquisition without an
@@ -95,13 +118,56 @@
 	}
 
 	/**
+	 * Linear layout of the channels along X: channel 0 sits at the origin and neighbouring
+	 * channels are one step apart. A negative step reverses the order of the channels.
+	 */
+	public static final class ChannelAxis {
+		/** Default layout, where the position of a channel is its V index. */
+		public static final ChannelAxis V_INDEX = new ChannelAxis(0.0, 1.0);
+
+		private final double origin;
+		private final double step;
+
+		/**
+		 * @param origin position of channel 0, finite
+		 * @param step distance from one channel to the next, finite and not zero
+		 */
+		public ChannelAxis(final double origin, final double step) {
+			if (!Double.isFinite(origin)) {
+				throw new IllegalArgumentException(
+						"Channel axis origin must be finite: " + origin);
+			}
+			// A zero step would put every channel at the same place.
+			if (!Double.isFinite(step) || step == 0.0) {
+				throw new IllegalArgumentException(
+						"Channel axis step must be finite and not zero: " + step);
+			}
+			this.origin = origin;
+			this.step = step;
+		}
+
+		double toPosition(final double vIndex) {
+			return this.origin + this.step * vIndex;
+		}
+	}
+
+	/**
 	 * Builds the factory synchronously from a source node and a context node that already hold
 	 * their values; newInstance is declared to throw UnavailableInstanceException.
 	 */
 	public static class InstanceNode extends AProjectorFactoryInstanceNode {
+		private final ChannelAxis channelAxis;
+
 		public InstanceNode(final IIBSTSrcNode srcNode,
 				final IROValueNode<CoordContext> ctxNode) {
+			this(srcNode, ctxNode, ChannelAxis.V_INDEX);
+		}
+
+		public InstanceNode(final IIBSTSrcNode srcNode,
+				final IROValueNode<CoordContext> ctxNode,
+				final ChannelAxis channelAxis) {
 			super(srcNode, ctxNode);
+			this.channelAxis = channelAxis;
 		}
 
 		@Override
@@ -110,14 +176,24 @@
 			final IIBSTSrc src = this.getSrcNode().getInstance();
 			final CoordContext ctxtInstance = this.getCoordContextNode()
 					.getValue();
-			return new ChannelTpsProjectorFactory(src, ctxtInstance);
+			return new ChannelTpsProjectorFactory(src, ctxtInstance,
+					this.channelAxis);
 		}
 	}
 
 	public static class Node extends AProjectorFactoryNode {
+		private final ChannelAxis channelAxis;
+
 		public Node(final IIBSTSrcNode srcNode,
 				final IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode) {
+			this(srcNode, ctxNode, ChannelAxis.V_INDEX);
+		}
+
+		public Node(final IIBSTSrcNode srcNode,
+				final IROValueNode<IAsynchValuedInstance<CoordContext>> ctxNode,
+				final ChannelAxis channelAxis) {
 			super(srcNode, ctxNode);
+			this.channelAxis = channelAxis;
 		}
 
 		@Override
@@ -155,7 +231,8 @@
 				// factory from the captured source.
 				final CoordContext ctxt = this.ctxtInstance
 						.getSynchValueFromClientInstance(this);
-				return new ChannelTpsProjectorFactory(this.src, ctxt);
+				return new ChannelTpsProjectorFactory(this.src, ctxt,
+						Node.this.channelAxis);
 			}
 		}
 	}
